When this category screen is recreated (after a rotation, or when the system brings it back after reclaiming the process), any sign tab the user picked is forgotten. The list shows every message again and the indicator sits back under "全部", although the user never chose that. The screen should come back on the same tab, with the same filtered messages and the indicator under it. Tapping tabs should keep working exactly as it does today, including what "全部" and unmapped sign names show.

Today all tab behaviour lives inside the anonymous click listener. It reads the clicked view's tag. For "全部" it puts the full message list into the adapter and moves the indicator back to the first tab. For any other tag it looks the tag up in map, keeps the messages whose signs string contains that position, and moves the indicator by the difference between the view id and currentIndex. The only record of the selection is the currentIndex field, plus the start field holding the indicator's pixel offset. Nothing writes either of them to the instance state.

When the activity is recreated, a fresh instance starts with currentIndex 0 and start 0. initUiData fills the adapter with smsFenLei.getSmsList() and rebuilds the tabs, so the user lands on the unfiltered list. Take a category whose smsFenLeiSign lists two signs, so there are three tabs. The user taps tab 2, which filters the list to that sign and puts the indicator two tab widths to the right. After a recreation the same screen shows every message and the indicator is at offset 0. The filter the user chose is gone.

Saving the index is the easy half. onSaveInstanceState can put currentIndex into the bundle, and onRestoreInstanceState can read it back. The restore callback runs after onCreate, and initAfter is probably driven from the base class's onCreate. By then the tabs exist, map is filled and the adapter is set, so the saved tab can simply be selected again. I prefer onRestoreInstanceState over reading the bundle inside initUiData. initUiData has no bundle parameter, and threading one through the base class would touch code this screen does not own.

Re-selecting a tab needs the tab logic somewhere other than an onClick that wants a View. So the body of the listener becomes a method that takes a tab index. The method reads the tag from footer.getChildAt(index), applies the same filtering, moves the indicator and updates currentIndex. The listener then just passes v.getId(), which addMenuItem already sets to the index. This is also where an out-of-range index has to be handled. A restored index should always fit, because the same intent rebuilds the same tabs. Still, a negative index or one at or past footer.getChildCount() is simply ignored rather than crashing on a null child.

The second half is the indicator. startAnimation takes its step from footer.getChildAt(0).getWidth(). onRestoreInstanceState runs before the first layout pass, so at that moment every tab still has width 0. With the present lines the restored selection would compute end = 0 × countIndex + start = 0, and the indicator would stay under "全部" while the list is filtered. That is worse than today, because list and indicator would disagree.

getCurrentStateImageWidth already knows the right number: it sizes the indicator to the screen width divided by length. I keep that quotient in a field. startAnimation falls back on it whenever the measured width is zero or less. Once the tabs are laid out, the measured width is still used exactly as before, so clicks behave as today. Every tab is built with weight 1 and no horizontal margin, so the quotient and the measured width should agree for a footer spanning the screen.

Take a screen 720 pixels wide with five tabs. The stored width is 144. Restoring tab 3 animates from 0 to 432 and leaves start at 432. A later tap on "全部" then moves by −3 widths, back to 0, just as if the user had tapped tab 3 by hand. Take a recreated screen 1280 pixels wide with three tabs. The width is 426, and restoring tab 2 ends at 852.

The "全部" branch has one quirk I want to keep. In the listener it always sets currentIndex to 0 and moves the indicator by −currentIndex. Its two branches, currentIndex > 0 and otherwise, both amount to that. So even a later tab whose tag happened to be "全部" would show the whole list and put the indicator on tab 0. In the new method the "全部" case therefore targets 0 rather than the passed index. Every case then moves by target − currentIndex, which gives the same offsets the old branches gave. The filtering itself stays as it is. A tag missing from map still shows allList unfiltered. The comma-wrapped match still keeps id "1" from matching "10" or "21". The notifyDataSetChanged and collapse calls still follow every change.

An index of 0 needs no restore at all: a fresh screen already shows the full list with the indicator at 0. So the restore callback only selects a tab when the saved value is greater than 0. This also avoids a pointless 0-width animation and a collapse on every ordinary recreation.

The collapse after restore matters for another reason. The list view has an id, so the framework probably restores its own state, including expanded groups, during the super call of onRestoreInstanceState. That state was saved against the filtered list, but at that point the adapter holds the full list. Swapping the list afterwards and collapsing keeps no group expanded against the wrong row. This matches what a click does today.

Sougou mode is untouched. The restore path only calls the tab method, which never touches layout_batch_count or img_bless_menu, and onResume still decides their visibility afterwards. The intent extras and the result returned by SougouInput do not change. The bundle key is new and private to this screen, and nothing outside reads it.

Several comments become wrong or misplaced and need mending. The class header should mention that the selection survives recreation. The comments that lived in the listener move with the logic into the new method. The field comment for the new width should say what it is for. The import list needs android.os.Bundle for the two new callbacks.

A test should pin down several things. Saving with currentIndex 2 and restoring into a fresh instance should leave currentIndex 2, the adapter holding only messages whose signs contain that sign's position, and start equal to twice the screen-derived tab width, even though no layout has happened. Restoring 0 should leave the full list and start at 0. An index at or beyond the number of tabs should change nothing. After a restore to tab 3, a tap on tab 1 should move the indicator by −2 widths. A tap on "全部" should bring it back to 0.

@@ -4,13 +4,16 @@
  * setStyle and initListener in that order: the first reads the intent extras, maps sign names to
  * indexes, finds views, fills the adapter and builds the tabs, and the other two depend on that
  * state. Tab clicks share currentIndex, start and length with startAnimation and
- * getCurrentStateImageWidth to place the indicator. When ifSougou is set, the batch badge and menu
- * stay hidden, and SougouInput hands chosen text back to the caller.
+ * getCurrentStateImageWidth to place the indicator. The selected tab is saved with the instance
+ * state and selected again when the screen is recreated, so the same filter and indicator position
+ * come back. When ifSougou is set, the batch badge and menu stay hidden, and SougouInput hands
+ * chosen text back to the caller.
  */
 package com.xy.zenletix.smsdaquan.ui.storage;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
 	 */
 	public static final int MAX_COUNT = 5;
 	public static final int ALL_ID = 111;
+	/**
+	 * Bundle key for the selected tab index, kept so a recreated screen shows the same tab.
+	 */
+	private static final String STATE_CURRENT_INDEX = "storage_current_index";
 	public String type = null;
 	boolean ifSougou = false;
 	RelativeLayout header;
@@ -97,6 +104,29 @@
     	}
 	}
     
+    /**
+     * Keeps the selected tab so that a recreated screen shows the same filtered list and indicator
+     * position instead of falling back to "全部".
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+    /**
+     * Runs after initAfter has built the tabs, so the saved tab can be selected again; index 0 is
+     * the state a new screen already starts in and needs no work.
+     */
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (savedIndex > 0) {
+			selectTab(savedIndex);
+		}
+	}
+
     public String getParentFenleiName() {
     	return smsParentFenleiName;
     }
@@ -346,55 +376,62 @@
 		return "sms_storage";
 	}	
     
+	/**
+	 * Shows the messages of the tab at index and slides the indicator under it. The tab tagged
+	 * "全部" shows the whole list and puts the indicator back on tab 0; any other tab keeps only the
+	 * messages whose signs contain that sign's position in map. An index outside the built tabs is
+	 * ignored.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= footer.getChildCount()) {
+			return;
+		}
+		View tab = footer.getChildAt(index);
+		int target;
+		if (tab.getTag().equals("全部")) {
+			storageAdapter.putList(smsFenLei.getSmsList());
+			target = 0;
+		} else {
+			List<SmsContent> showList = new ArrayList<SmsContent>();
+			List<SmsContent> allList = smsFenLei.getSmsList();
+			int size = allList.size();
+			
+			// Tab names come from smsFenLeiSign, but the map is built from smsFenLei's sign
+			// list.
+			String id = map.get(tab.getTag());
+			LogManager.i("onClickListener", "Tag =" + tab.getTag() + "id =" + id);
+			// A tab name missing from the map gets no filtering, so the whole list is shown.
+			if (id == null) {
+				showList = allList;
+			} else {
+				for (int i = 0; i < size; i++) {
+					SmsContent sms = allList.get(i);
+					// Whole values of the signs string ("3,7,") are matched, so id "1" does not
+					// match "10" or "21".
+					if (id != null && ("," + sms.getSignsString()).contains("," + id + ",")) {
+						showList.add(sms);
+					}
+				}	
+			}
+			storageAdapter.putList(showList);
+			target = index;
+		}
+		// The first tab's width serves as the step for every tab, which holds because all tabs
+		// share width equally. The move is relative: going from tab 1 to tab 3 gives +2 widths,
+		// and going back to "全部" from tab 3 gives -3.
+		startAnimation(footer.getChildAt(0), target - currentIndex);
+		currentIndex = target;
+		// Groups are collapsed after the data changes, so no group stays expanded from the old
+		// list.
+		storageAdapter.notifyDataSetChanged();
+		storageAdapter.collapse();
+	}
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The first tab's width serves as the step for every tab, which holds because all tabs
-			// share width equally.
-			View view =  footer.getChildAt(0);
-			if (v.getTag().equals("全部")) {
-				storageAdapter.putList(smsFenLei.getSmsList());
-				// Both branches move the indicator back by currentIndex tabs: from tab 3 it moves
-				// -3 widths, and from tab 0 it moves 0.
-				if (currentIndex > 0) {
-					startAnimation(view, -currentIndex);
-				} else {
-					startAnimation(view, currentIndex);
-				}
-				currentIndex = 0;
-			} else {
-				List<SmsContent> showList = new ArrayList<SmsContent>();
-				List<SmsContent> allList = smsFenLei.getSmsList();
-				int size = allList.size();
-				
-				// Tab names come from smsFenLeiSign, but the map is built from smsFenLei's sign
-				// list.
-				String id = map.get(v.getTag());
-				LogManager.i("onClickListener", "Tag =" + v.getTag() + "id =" + id);
-				// A tab name missing from the map gets no filtering, so the whole list is shown.
-				if (id == null) {
-					showList = allList;
-				} else {
-					for (int i = 0; i < size; i++) {
-						SmsContent sms = allList.get(i);
-						// Whole values of the signs string ("3,7,") are matched, so id "1" does not
-						// match "10" or "21".
-						if (id != null && ("," + sms.getSignsString()).contains("," + id + ",")) {
-							showList.add(sms);
-						}
-					}	
-				}
-				storageAdapter.putList(showList);
-				int idInt = v.getId();
-				// The move is relative: going from tab 1 to tab 3 gives +2 widths.
-				int countIndex = idInt - currentIndex;
-				startAnimation(view, countIndex);
-				currentIndex = idInt;
-			}
-			// Groups are collapsed after the data changes, so no group stays expanded from the old
-			// list.
-			storageAdapter.notifyDataSetChanged();
-			storageAdapter.collapse();
+			// The view id is the tab index set in addMenuItem.
+			selectTab(v.getId());
 		}
 	};
 	/**
@@ -426,6 +463,11 @@
 	 * current one, and length is the number of tabs.
 	 */
 	int start, end, length;
+	/**
+	 * One tab's width in pixels, the screen width divided by length; startAnimation falls back on
+	 * it while the tabs are not laid out yet.
+	 */
+	int tabWidth;
 	public SmsFenLei getSmsFenLei() {
 		return smsFenLei;
 	}
@@ -441,6 +483,11 @@
 	 */
 	public void startAnimation(View view, int countIndex) {
 		int width = view.getWidth();
+		// Before the first layout pass, as when a saved tab is selected again on recreation, the tab
+		// has no width yet, so the width computed from the screen is used instead.
+		if (width <= 0) {
+			width = tabWidth;
+		}
 		end = width * countIndex + start;
 		TranslateAnimation translateAnimation = new TranslateAnimation(start, end, 0, 0);
 		start = end;
@@ -461,7 +508,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);   
 		int width = metric.widthPixels;     // 屏幕宽度（像素）
 		ViewGroup.LayoutParams layoutParams = current_state.getLayoutParams();
-		layoutParams.width = width / length;
+		tabWidth = width / length;
+		layoutParams.width = tabWidth;
 		current_state.setLayoutParams(layoutParams);
 	}
 
